The evaluation message holder allocates a new click listener object every time a row is bound, and also captures that bind's config in it. Binding runs constantly while the chat list scrolls, so this produces steady garbage on the UI thread for no benefit. Each holder should keep one listener for its whole life. Click behaviour must stay exactly as it is today.

Today `bindContent` ends by calling `actionButton.setOnClickListener(new View.OnClickListener() { ... })`. Every bind therefore allocates a fresh anonymous listener. The only state that listener owns is the `final EvaluationConfig config` local taken from `attachment.getEvaluationConfig()` at the top of the method. Everything else it touches is already a field: `attachment`, `message` and `context`. The field comment on `attachment` even states that the click path reads the most recently bound message. The per-bind allocation exists only so the closure can capture `config`. In a recycled list the holder is rebound every time the row scrolls back into view, so this is pure churn on the hot path. Scrolling one evaluation row in and out fifty times allocates fifty listeners today, and each one replaces the last.

My plan is one final listener field per holder, created when the holder is constructed. Inside `onClick` it reads `EvaluationConfig config = attachment.getEvaluationConfig();` and then runs the same logic as now. That covers the time-window check, the mode 2 routing to the core handler, the `EvaluationManager` listener or the toast, and the fallback to the session's evaluation helper. `bindContent` then simply attaches that same instance. After this, the fifty rebinds in the example allocate no listeners at all. The `config` local in `bindContent` has no other user, so it goes.

I considered keeping the anonymous class but hoisting only the `getColor` lookups or the theme drawable. That would change where work is done rather than removing an allocation, and it would mean holding resources in fields. The listener is the one object created on every bind that has no reason to differ between binds. Making it a field is the smallest change that removes that allocation.

One subtle point is the timing of the read. Today a click uses the config from the attachment as it was at bind time. Afterwards it uses `attachment.getEvaluationConfig()` at click time. The `attachment` field is only reassigned in `bindContent`, so both read the same attachment object. The only difference comes if that attachment's config reference is swapped between bind and click. In that case the new code follows the same attachment that `isWithinEvaluationTime` and `buildEvaluationEntry` already read, which is more consistent, not less. The listener is built during holder construction, before any bind, but it only dereferences `attachment` inside `onClick`. A click can only happen after `bindContent` has set the listener on the button, so by then `attachment` is set.

A test should bind two different evaluation messages to the same holder in turn. It should check that the button keeps the identical listener instance, and that a click after the second bind uses the second message's config. For example, bind a message with mode 2 and then one with mode 1. A click should go to `showEvaluation` with the second message, not to the custom handler.

@@ -36,6 +36,37 @@
      */
     private EvaluationRequestAttachment attachment;
 
+    /**
+     * One click listener per holder, attached on every bind instead of allocating a new one each
+     * time; it reads the evaluation config from the most recently bound attachment when clicked.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EvaluationConfig config = attachment.getEvaluationConfig();
+            if (isWithinEvaluationTime(config)) {
+                // Mode 2 means a custom screen: a core evaluation handler takes priority, then
+                // an EvaluationManager listener, and only if neither is set does a toast ask
+                // for one.
+                if (config.getEvaluationMode() == 2) { // 自定义评价界面
+                    if (UnicornCore.getInstance().getEvaluationHandler() != null) {
+                        UnicornCore.getInstance().getEvaluationHandler().openEvaluation(message);
+                    } else if (EvaluationManager.getInstance().getListener() != null) {
+                        EvaluationManager.getInstance().getListener().onEvaluationOpen(buildEvaluationEntry(attachment), context);
+                    } else {
+                        ToastUtils2.showToast("请自定义评价界面");
+                    }
+                } else {
+                    // Any other mode opens the built-in evaluation UI through the session's
+                    // evaluation helper.
+                    SessionManager.getInstance().getEvaluationHelper().showEvaluation(context, message);
+                }
+            } else {
+                ToastUtils2.showToast(R.string.ysf_evaluation_time_out);
+            }
+        }
+    };
+
     @Override
     protected void bindContent() {
         // The parent's binding runs first; the lines below then overwrite the title and button
@@ -43,7 +74,6 @@
         super.bindContent();
 
         attachment = (EvaluationRequestAttachment) message.getAttachment();
-        final EvaluationConfig config = attachment.getEvaluationConfig();
         int contentMaxWidth = (int) context.getResources().getDimension(R.dimen.ysf_bubble_content_rich_image_max_width);
         HtmlEx.setHtmlText(titleView, attachment.getContent().toString(), contentMaxWidth, message.getSessionId());
         // Both views are reset to visible on every bind because the evaluated-but-not-modifiable
@@ -92,31 +122,7 @@
             actionButton.setEnabled(true);
         }
 
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isWithinEvaluationTime(config)) {
-                    // Mode 2 means a custom screen: a core evaluation handler takes priority, then
-                    // an EvaluationManager listener, and only if neither is set does a toast ask
-                    // for one.
-                    if (config.getEvaluationMode() == 2) { // 自定义评价界面
-                        if (UnicornCore.getInstance().getEvaluationHandler() != null) {
-                            UnicornCore.getInstance().getEvaluationHandler().openEvaluation(message);
-                        } else if (EvaluationManager.getInstance().getListener() != null) {
-                            EvaluationManager.getInstance().getListener().onEvaluationOpen(buildEvaluationEntry(attachment), context);
-                        } else {
-                            ToastUtils2.showToast("请自定义评价界面");
-                        }
-                    } else {
-                        // Any other mode opens the built-in evaluation UI through the session's
-                        // evaluation helper.
-                        SessionManager.getInstance().getEvaluationHelper().showEvaluation(context, message);
-                    }
-                } else {
-                    ToastUtils2.showToast(R.string.ysf_evaluation_time_out);
-                }
-            }
-        });
+        actionButton.setOnClickListener(actionClickListener);
     }
 
     // 检查是否超过评价时间
